When the QR code screen opens without a network it shows the error panel, and it stays there even after the connection returns. The user has to work out that the panel can be tapped. Someone who switches on Wi-Fi from the quick settings, or leaves for the settings app and comes back, still faces a stale "no network" state.

The screen should recover by itself: once a network is available again and it is on display, the code should load without a tap. Tapping must keep working, and the no-network toast must not start repeating.

The screen makes its decision about the network at single moments. loadQRcode runs once at the end of onCreate and again when the error panel is tapped, and each run asks Util.isNetwork once. If the answer is no, the only thing that happens is that message 1008 goes to handler, which, as the class comment says, hides the loading indicator, swaps the image for the panel and shows a toast. Nothing remembers that a load is still owed, and nothing listens for the connection coming back, so the panel outlives its cause.

That is awkward here because a QR code is something people open at the moment they need to show it. The natural reaction to a no-network message is to fix the network, not to tap the message. The activity already has everything needed to load the code again; what it lacks is a trigger and a note to itself that the last attempt was given up for want of a network.

For the note I use a boolean, waitingForNetwork, written only in loadQRcode: false in the online branch, true in the offline one. I considered reading the visibility of rl_net_error instead, since the panel seems to say the same thing. But the panel is shown from a handler message, so it lags behind the decision. Right after an offline onCreate, when onStart runs, that message is still queued, and the view would not yet reflect the state. The flag is correct from the moment the decision is made.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative that handler suggests is a delayed message that polls Util.isNetwork, but it wakes up for nothing most of the time and reacts late. A network callback from ConnectivityManager would be the newer route, yet it needs a higher platform level and normally reports off the main thread, so I would have to hop back before touching views. The broadcast is deprecated on recent platforms but still reaches receivers registered at runtime, and onReceive runs on the main thread, where loadQRcode has to run anyway.

The receiver lives between onStart and onStop. Those two calls are paired by the platform, so every registration has its matching unregisterReceiver and the activity is not leaked. It also means no image is fetched for a screen that is not started. The price is that a change during the stopped period is missed, which is exactly the trip to the settings app. So onStart also calls reloadWhenConnected directly. The platform usually replays the last connectivity broadcast on registration, but I prefer not to let recovery depend on that.

Both triggers go through reloadWhenConnected, which loads only if waitingForNetwork is true and Util.isNetwork says yes. The first condition keeps a screen that already got past the check from loading again on every switch between Wi-Fi and mobile data. The second keeps a broadcast about a lost connection from reaching the offline branch of loadQRcode, which would show the toast again. Several broadcasts can arrive for one reconnection; the first one clears the flag and the rest find nothing to do.

There is one ordering hazard to close. The offline branch only queues message 1008, so in principle a reload could start while that message is still waiting. The online branch would hide the panel, and the late message would then put it back over a load that is under way. Calling handler.removeMessages(1008) at the top of the online branch removes that possibility, and it covers a quick tap on the panel just as well as the automatic path.

Take a user who opens the screen in airplane mode and turns the network on while looking at it. Under the present lines Util.isNetwork gives false, 1008 is sent, the panel appears, and turning the network on changes nothing until a tap. Under the new lines the same false also sets waitingForNetwork to true. When the broadcast arrives, Util.isNetwork gives true, loadQRcode runs, the flag returns to false and the panel is hidden. If the user instead leaves for the settings app and returns online, onStart finds the flag true and does the same without any broadcast.

Some limits stay. If the network reports itself as available but the image request fails, the flag is already false, so this mechanism does not try again and the failure drawable shows, as it does after a tap today. I leave that alone because it is a different condition from having no network. The exact meaning of Util.isNetwork still has to be checked: probably it reports a connected network, in which case it agrees with the state the broadcast announces. MyFragment opens this activity with a plain Intent, and that needs no change.

A test should pin four things. Starting offline and then delivering the connectivity broadcast with a network present must hide the panel and start one load. Delivering it again must not start a second one. A broadcast that arrives while still offline must leave the panel in place and show no further toast. Stopping the activity offline and starting it online must load without a broadcast, and a tap on the panel must still retry as before.

@@ -2,11 +2,18 @@
  * Shows the current user's QR code image, loaded through glideRequest from a server address built
  * with the stored userid. loadQRcode runs on create and again whenever the network-error panel is
  * tapped. Without a network it sends message 1008 to handler, which hides the loading indicator,
- * swaps the image for the error panel and shows a no-network toast. The get_fail_icon drawable
+ * swaps the image for the error panel and shows a no-network toast. The load is then repeated
+ * without a tap once a network is back: networkReceiver listens while the activity is started, and
+ * onStart checks for a change that happened while it was stopped. The get_fail_icon drawable
  * appears while loading and when loading fails.
  */
 package com.milevex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +31,8 @@
     private String userid;
     private ImageView iv_qrcode;
     private RelativeLayout rl_net_error;
+    // True after a load was given up because there was no network.
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,21 @@
         // Tapping the error panel retries the load.
         rl_net_error.setOnClickListener(this);
         loadQRcode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user returns from the system settings.
+        reloadWhenConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -55,6 +79,9 @@
 
     private void loadQRcode(){
         if (Util.isNetwork(this)){
+            waitingForNetwork = false;
+            // A no-network message that is still queued would cover this load with the error panel.
+            handler.removeMessages(1008);
             // Hides the error panel before loading so a retry after a failure shows the image area
             // again.
             rl_net_error.setVisibility(View.GONE);
@@ -65,6 +92,17 @@
             // View changes for the offline case go through handler, which was created on the main
             // thread.
             handler.sendEmptyMessage(1008);
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Repeats a load that was given up for lack of a network. Does nothing while still offline, so
+     * the no-network toast is not shown again, and nothing when no load is outstanding.
+     */
+    private void reloadWhenConnected(){
+        if (waitingForNetwork && Util.isNetwork(this)){
+            loadQRcode();
         }
     }
 
@@ -78,6 +116,14 @@
         View childContent = View.inflate(this, R.layout.activity_get_qrcode, null);
         return childContent;
     }
+
+    // Registered from onStart to onStop; onReceive runs on the main thread.
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
 
     private Handler handler = new Handler(){
         @Override
